The news list, single news and tab loads each repeat the same steps: call the API, print any error and treat it as no response, then turn the response into a status and a list. The copies can drift apart. They also treat cancellation as a network failure: a load whose caller has gone away prints a stack trace and goes on to build a failure result nobody wants. Give the three loads one shared path, and make a cancelled load simply end as cancelled. Statuses, messages, item order and tab filtering must stay as they are.

The three loads follow the same recipe. Each one runs an API call inside `try`, catches `Throwable`, prints the stack trace and continues with null. Then null becomes status 1, an empty list becomes status 1 with another message, and anything else becomes status 0 with a mapped list. `loadNews` and `loadSingleNews` share the second half through `toNewsResult`, while `loadNewsTab` spells out the whole recipe again for its categories. So the catch block exists three times and the response handling exists twice.

The duplication matters most because the catch block is wrong in one respect, and it is wrong in all three places. `await()` is a suspending call, so when the coroutine is cancelled it throws a `CancellationException`. That is a `Throwable`, so the present code handles it as if the server had been unreachable. Cancellation is the normal way a load ends when a screen closes, and it should not look like an error in the output.

I should not overstate the damage. `withContext` is itself cancellable, so when the caller's job is cancelled it discards the block's result and throws the cancellation to the caller. The status 1 result therefore normally never arrives anywhere. What remains is a misleading stack trace and pointless work after the load should have stopped. It is also fragile, because any step later placed after the catch would run in a cancelled coroutine.

Take a news load that is cancelled while it waits for the server. Under the present lines, `await()` throws, the trace is printed, `response` is null, and `toNewsResult` builds a `Response2` with status 1, which `withContext` then throws away. Under the new lines, the catch block first checks whether the coroutine is still active, and the cancellation leaves the block at that point. Nothing is printed and no result is built.

For the first half of the recipe I want one small suspending helper, `fetchOrNull`, that takes the request as a lambda. Each load keeps its own API call and arguments, and only the error handling moves. The lambda also contains `getApi()`, as the `try` blocks do today, so a failure while the service is being built is still caught and still ends as status 1.

Inside that helper I considered a separate `catch` for `CancellationException` that rethrows. It is the familiar form, but it decides by exception type alone. If some code under the request threw a `CancellationException` while the load itself was still wanted, the caller would suddenly get an exception where it gets status 1 today. Calling `coroutineContext.ensureActive()` in the existing catch block asks the question I care about, namely whether this load has been cancelled. If it has not, the error is printed and becomes null exactly as before.

The same check covers a race. A connection error can surface just as the job is being cancelled, and then the thrown object may be an ordinary `IOException`. Since `ensureActive()` looks at the job and not at the exception, that case also ends as a cancellation without a printed trace.

For the second half, the two response handlers differ only in their messages, in where the list sits inside the response, and in how one element is converted. News items sit one level deeper, under `data` of `data`, while the categories are directly in `data`. A generic `toListResult` can take these differences as lambdas and own the rest: the null check, the empty check, the loop and the success result. Both handlers already use the same success message expression, so it needs to stand only once.

Tabs need one more thing, because unavailable categories are skipped. I let the conversion return null for an element that should be left out. The empty check has to stay on the source list and not on the converted one. Today a response with two categories, the first available and the second not, gives status 0 and one `NamedValue`. If both are unavailable, it gives status 0 and an empty list. Both results stay the same under the new lines, whereas checking the converted list would turn the second case into status 1.

The message expressions must go across untouched, each with its own number and its own choice of `ByteArrayStringLoader` or `ByteArrayStringReader`. I pass them as lambdas so that a message is still produced only on the branch that uses it. Since `toListResult` is private and does little besides calling its lambdas, making it `inline` is natural and avoids creating function objects for those lambdas.

I do not pull the config check into the shared path. `loadSingleNews` has a further condition between reading the config and making the request, and each load has its own message for a missing config. A helper that covered this would need a hook that only one caller uses. Leaving those lines alone keeps each load readable from top to bottom: config, request, result.

`toNewsResult` also has a `newsRequest` parameter that it never reads, and `loadSingleNews` passes null just to satisfy it. The function is private and both of its calls are being rewritten anyway, so the parameter can go, together with the comment that excuses it. `DataWrap` is then no longer named in the code, so its import goes as well. The header comment needs adjusting too, because it says that any thrown error becomes a null response.

Nothing changes for callers in signatures or return types. `NewsLoadManager` obtains the repository through `News360Impl.getInstance()`, and that access is not affected. For a load that is not cancelled, the status, the message, the order of the items and the choice of tabs are the same as now. The only difference that anyone can notice is that a cancelled load no longer prints a stack trace.

A test should cancel a load while a fake API call is pending, then check that the load ends with a `CancellationException` and that nothing is written to the error stream. A second test should let the call throw an `IOException` in an active coroutine and expect status 1 from each of the three loads. For the tabs, I would pin down the mixed list, the list with no available category, and the empty list, because those three separate the source check from the filter. A news response with two items should give two results in the same order.

@@ -2,8 +2,10 @@
  * Fetches news lists, single news and tab categories from a Retrofit NewsApi and wraps the mapped
  * results in Response2, with status 0 for success and 1 for failure. Every load first reads the
  * current ComponentRegistry config and returns a failure if it is null. It then calls the API on
- * the IO dispatcher, where any thrown error becomes a null response. News lists pass through
- * toNewsResult, which attaches a NewsItemBinder to each item. Cache reads and writes are gated by
+ * the IO dispatcher through fetchOrNull, where a thrown error becomes a null response unless the
+ * load was cancelled; a cancelled load ends as cancelled. toListResult turns every response into
+ * its Response2. News lists reach it through toNewsResult, which attaches a NewsItemBinder to
+ * each item. Cache reads and writes are gated by
  * the registry's cacheEnabled flag and handed to suspend blocks run on the IO dispatcher.
  */
 package app.feed.browse
@@ -24,15 +26,16 @@
 import app.file.util.AppHolder
 import app.file.util.FileUtils
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringReader
-import com.vellafen.apiimpl.news.entity.DataWrap
 import com.vellafen.apiimpl.news.entity.HttpResponseWarp
 import com.vellafen.apiimpl.news.entity.News
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringLoader
 import java.io.File
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
 import app.news.server.ContentServer
 import retrofit2.await
 
@@ -66,25 +69,19 @@
     }
 
     /**
-     * A null response gives status 1, and a missing or empty data list gives status 1 with a
-     * different message. Otherwise the result is status 0 with one ContentItem per News, in API
-     * order. newsRequest is not read here, so passing null, as loadSingleNews does, is accepted.
+     * Maps a news response through toListResult: one ContentItem per News, in API order. The news
+     * list sits one level down, in the data of the response's data.
      */
     private fun toNewsResult(
-        newsRequest: NamedValue?,
         response: HttpResponseWarp<List<News>>?
     ): Response2<List<ContentItem>> {
-        if (response == null) {
-            return Response2(1, ByteArrayStringLoader.load(byteArrayOf(), 120))
-        }
-        val dataWrap: DataWrap<List<News>>? = response.data
-        val items = dataWrap?.data
-        if (items == null || items.isEmpty()) {
-            return Response2(1, ByteArrayStringLoader.load(byteArrayOf(), 182))
-        }
-        val mappedItems = ArrayList<ContentItem>()
-        for (item in items) {
-            val newsItem = ContentItem().apply {
+        return toListResult(
+            response,
+            failedMessage = { ByteArrayStringLoader.load(byteArrayOf(), 120) },
+            emptyMessage = { ByteArrayStringLoader.load(byteArrayOf(), 182) },
+            itemsOf = { it.data?.data }
+        ) { item ->
+            ContentItem().apply {
                 link = item.title
                 name = ""
                 summary = item.from
@@ -98,7 +95,37 @@
                 // 1 when the item carries images, 0 otherwise
                 type = if ((tags?.size ?: 0) > 0) 1 else 0
             }
-            mappedItems.add(newsItem)
+        }
+    }
+
+    /**
+     * Turns any list response into a Response2. A null response gives status 1 with
+     * failedMessage, and a missing or empty list gives status 1 with emptyMessage. Otherwise the
+     * result is status 0 with the converted elements in API order.
+     *
+     * An element for which convert returns null is left out. The empty check looks at the list
+     * from the API, so leaving out every element still gives status 0 with an empty list.
+     */
+    private inline fun <R : Any, S, T : Any> toListResult(
+        response: R?,
+        failedMessage: () -> String,
+        emptyMessage: () -> String,
+        itemsOf: (R) -> Collection<S>?,
+        convert: (S) -> T?
+    ): Response2<List<T>> {
+        if (response == null) {
+            return Response2(1, failedMessage())
+        }
+        val items = itemsOf(response)
+        if (items == null || items.isEmpty()) {
+            return Response2(1, emptyMessage())
+        }
+        val mappedItems = ArrayList<T>()
+        for (item in items) {
+            val mapped = convert(item)
+            if (mapped != null) {
+                mappedItems.add(mapped)
+            }
         }
         return Response2(
             0,
@@ -140,6 +167,22 @@
             Dispatchers.IO,
             WriteToCacheContinuation(newsList, this, target, null) as suspend CoroutineScope.() -> Boolean
         )
+    }
+
+    /**
+     * Runs one API request. Any network or parsing failure is printed and turned into null, so
+     * the loads can report it as status 1; only cancellation of the load itself is thrown.
+     */
+    private suspend fun <T> fetchOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (t: Throwable) {
+            // A cancelled load is not a failed one: this throws the cancellation onwards before
+            // anything is printed, and does nothing while the load is still wanted.
+            coroutineContext.ensureActive()
+            t.printStackTrace()
+            null
+        }
     }
 
     override suspend fun loadNews(newsRequest: NamedValue, offset: Int): Response2<List<ContentItem>> {
@@ -152,15 +195,10 @@
             val appDescription = config.description
             val icon = config.iconUrl
             val footer = config.footer
-            // Any network or parsing failure is printed and turned into null, which toNewsResult
-            // reports as status 1 instead of throwing to the caller.
-            val response = try {
+            val response = fetchOrNull {
                 getApi().fetchNews(title, subtitle, c, appDescription, icon, footer).await()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                null
-            }
-            toNewsResult(newsRequest, response)
+            }
+            toNewsResult(response)
         }
     }
 
@@ -174,14 +212,11 @@
             if (config.appId != appId) {
                 return@withContext Response2(1, ByteArrayStringReader.read(byteArrayOf(), 172))
             }
-            val rawContent = try {
+            val rawContent = fetchOrNull {
                 getApi().fetchSingleNews(config.title, config.subtitle, config.description, config.iconUrl, config.footer)
                     .await()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                null
-            }
-            toNewsResult(null, rawContent)
+            }
+            toNewsResult(rawContent)
         }
     }
 
@@ -189,31 +224,22 @@
         return withContext(Dispatchers.IO) {
             val config = ComponentRegistry.current.config
                 ?: return@withContext Response2(1, ByteArrayStringReader.read(byteArrayOf(), 154))
-            val response = try {
+            val response = fetchOrNull {
                 getApi().fetchNewsTab(
                     config.title, config.subtitle, config.description, config.iconUrl, config.footer
                 ).await()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                null
             }
             // A failed call and an empty category list return status 1 with different messages.
-            if (response == null) {
-                return@withContext Response2(1, ByteArrayStringLoader.load(byteArrayOf(), 167))
-            }
-            val categories = response.data
-            if (categories == null || categories.isEmpty()) {
-                return@withContext Response2(1, ByteArrayStringReader.read(byteArrayOf(), 139))
-            }
-            val namedValues = ArrayList<NamedValue>()
-            // Only available categories become tabs, kept in API order; if every category is
-            // unavailable, the result is still status 0 with an empty list.
-            for (category in categories) {
-                if (category.available) {
-                    namedValues.add(NamedValue(category.name, category.c))
-                }
-            }
-            Response2(0, ByteArrayStringReader.read(byteArrayOf(), 166), namedValues)
+            toListResult(
+                response,
+                failedMessage = { ByteArrayStringLoader.load(byteArrayOf(), 167) },
+                emptyMessage = { ByteArrayStringReader.read(byteArrayOf(), 139) },
+                itemsOf = { it.data }
+            ) { category ->
+                // Only available categories become tabs, kept in API order; if every category is
+                // unavailable, the result is still status 0 with an empty list.
+                if (category.available) NamedValue(category.name, category.c) else null
+            }
         }
     }
 
